The map screen's confirm button works no matter what the screen shows. The address text view under the map is looked up but never bound, so nothing ties what the user sees to what gets confirmed. The button also stays enabled before a place has been resolved, or while no presenter is set, and then a tap confirms nothing or does nothing at all. The address should be a value of the binding: shown in the address view, and the confirm button should be enabled only when a presenter is set and the address has real content.

Today the binding has exactly one variable, the presenter. `setPresenter` stores it, sets bit 0x1 under the lock and requests a rebind. `executeBindings` then replaces the confirm button's click listener whenever bit 0x1 or the full-refresh bit 0x2 is set. The constructor also pulls out `selectedAddress`, the text view under the map's centre, but no code ever writes to it. Whatever it shows has to be written from outside, and nothing in the binding knows about it.

That gap causes a concrete problem with the confirm button. Its enabled state is never touched, so it stays at whatever the layout declares. Before any presenter is set, the first rebind (driven by 0x2 from `invalidateAll`) clears the listener. The button still looks tappable and does nothing. Once a presenter is set, a tap calls `confirmLocation()` even if no address has been resolved yet, because the binding has no idea whether one exists. The screen is a picker, and confirming before a place is known is the one thing it should prevent.

The fix is to make the address a second bound value, alongside the presenter. It gets its own field `mAddress` and a new dirty bit 0x4. Its setter follows `setPresenter` except for the property notification: store the value, OR the bit in under the same lock that `executeBindings` uses to read and clear the flags, then request a rebind. A getter sits next to it. There is also a public `hasAddress()`, so code holding the binding can ask the same question the button asks, without repeating the blank check.

I keep 0x2 as the full-refresh bit instead of renumbering. `invalidateAll` writes 0x2 literally, and the comment there explains why overwriting the flags is safe. Moving "everything" to 0x4 would touch more lines and change the meaning of a value that is already documented. The address simply takes the next free bit. The comment in `invalidateAll` still has to be corrected. Overwriting the flags now drops a pending 0x4 as well as a pending 0x1, and 0x2 covers both only because every test in `executeBindings` includes 0x2.

In `executeBindings` I read `mAddress` into a local next to `presenter`, for the same reason the presenter is read once: the rest of the pass works on one consistent snapshot. The listener block keeps its mask of 0x3. A new block with mask 0x6 writes the address into `selectedAddress` when the address changed or everything is refreshed. A third block with mask 0x7 sets the button's enabled state to "presenter is non-null and the address is usable". The enabled state depends on both variables, so a change to either, or a full refresh, must recompute it. If I hung it off 0x6 alone, setting the presenter after the address would leave the button disabled.

"Usable" means non-null and not empty after `trim()`. An address service can plausibly return an empty string or padding for an unnamed spot. Treating that as present would enable a button that confirms a blank location. The check lives in a private static helper so that `executeBindings` can apply it to its local snapshot, while `hasAddress()` applies it to the field. The text view still receives the address exactly as given, so a whitespace-only value is written as is and simply looks blank.

One alternative is to keep the button always enabled and have the click lambda check the address before calling `confirmLocation()`. I reject it. A silent no-op tap is exactly the current weakness, and a disabled button tells the user why nothing happens. Another option is to gate the click by toggling clickability. But `setOnClickListener` with a non-null listener makes the view clickable again, so the two settings would fight. `setEnabled` is independent of the listener, and a disabled view does not deliver clicks.

I deliberately do not give the address a case in `setVariable`. Variable ids come from the data binding id registry, and the only one this class knows is 30. Picking another literal could collide with an id another layout uses for something else. So the address is set only through its typed setter. The comment in `setVariable` should say so, so that nobody concludes the generic path was forgotten. For the same reason I do not call `notifyPropertyChanged` for the address: there is no id to notify with.

Walking through a first example: the binding is built, then `setPresenter(p)` is called, then nothing else. The constructor's `invalidateAll` leaves 0x2. If the first rebind runs before the presenter is set, it clears the listener, writes null into the address view and disables the button (null presenter, null address). `setPresenter(p)` then leaves 0x1. 0x1 & 0x3 is nonzero, so the listener is installed. 0x1 & 0x6 is zero, so the text is untouched. 0x1 & 0x7 is nonzero, so enabled is recomputed and stays false, because the address is still null. Under the present lines the same sequence ends with a listener installed and the button enabled, with no address anywhere.

A second example: `setAddress("12 Station Road")` follows. The flags become 0x4. 0x4 & 0x3 is zero, so the listener is left alone. 0x4 & 0x6 is nonzero, so the text view shows the address. 0x4 & 0x7 is nonzero, so the button becomes enabled. A later `setAddress("   ")` writes the spaces and disables the button again. `setAddress(null)` clears the text and disables it too. If both setters run before one rebind, the flags are 0x5, and all three blocks run in a single pass.

This is a change callers will notice, and the task has to admit it. From the first rebind on, the confirm button is disabled until a presenter and a usable address have both been given to the binding. A full refresh also writes `mAddress` into `selectedAddress`, so text put there directly will be replaced by null on `invalidateAll`. The activity that owns this binding probably fills the address view itself today, from its camera-idle handling. It must switch to `setAddress`, or the button stays disabled. The public view fields, the presenter setter and getter, and variable id 30 keep their current behaviour, so the existing uses of `autocompleteEditText` are unaffected.

Threading stays as it is for the presenter. The field is written outside the lock and the flag inside it. A value set while a rebind runs either lands in this pass's snapshot, with the flag carried to the next pass, or lands wholly in the next pass. Either way the view converges on the latest value. `hasPendingBindings` needs no change, because it already treats any nonzero flag as pending, 0x4 included.

A test should pin down the masks. After `setPresenter` alone the button is disabled and the text is untouched. After `setAddress` alone the listener is not replaced. With both set, and a non-blank address, the button is enabled. Blank, whitespace-only and null addresses disable it. `invalidateAll` after both are set rewrites the text and re-enables the button. `hasAddress()` should agree with the button's enabled state whenever a presenter is set. The header comment and the class comment also need rewriting, because both currently describe a binding that only wires a click listener.

@@ -1,10 +1,13 @@
 /*
  * Finds the search box, the address text and the confirm button, then wires the confirm button to
- * the presenter that has been set. setPresenter sets bit 0x1 and schedules a rebind.
- * executeBindings later reads and clears the flags under the lock, and when bit 0x1 or the
- * full-refresh bit 0x2 is set it replaces the button's click listener. Because the constructor
- * ends with invalidateAll, the first rebind always sets the listener, or clears it while no
- * presenter is set.
+ * the presenter that has been set and shows the address that has been set. setPresenter sets bit
+ * 0x1, setAddress sets bit 0x4, and each schedules a rebind. executeBindings later reads and
+ * clears the flags under the lock. When bit 0x1 or the full-refresh bit 0x2 is set it replaces the
+ * button's click listener; when bit 0x4 or 0x2 is set it writes the address into the text view;
+ * and when any of the three is set it enables the button only if a presenter is set and the
+ * address is not blank. Because the constructor ends with invalidateAll, the first rebind always
+ * sets the listener (or clears it while no presenter is set), clears the address text while no
+ * address is set, and leaves the button disabled until both are present.
  */
 package app.databinding;
 
@@ -28,6 +31,8 @@
 /**
  * Binding of layout/activity_select_location_from_map: the map, the place search box and the address
  * under the map's centre with its confirm button, which runs the presenter the screen keeps here.
+ * The address is kept here as well, so the text the user reads and the button that confirms it
+ * always agree: the button is enabled only while a presenter is set and the address is not blank.
  */
 public class ActivitySelectLocationFromMapBinding extends ViewDataBinding {
 
@@ -51,7 +56,9 @@
     // variables
     @Nullable
     private MapAddressPresenter mPresenter;
-    // dirty flags: 0x1 presenter, 0x2 everything
+    @Nullable
+    private String mAddress;
+    // dirty flags: 0x1 presenter, 0x2 everything, 0x4 address
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ActivitySelectLocationFromMapBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -71,8 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Overwriting the flags drops any pending 0x1. Bit 0x2 covers it, because
-                // executeBindings tests both bits together.
+                // Overwriting the flags drops any pending 0x1 or 0x4. Bit 0x2 covers both,
+                // because every test in executeBindings includes it.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -92,7 +99,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Only variable id 30 is accepted. Any other id returns false and leaves the binding
-        // unchanged, so the caller can tell that the layout has no such variable.
+        // unchanged, so the caller can tell that the layout has no such variable. The address has
+        // no variable id and is set only through setAddress.
         if (30 == variableId) {
             setPresenter((MapAddressPresenter) variable);
         }
@@ -118,6 +126,34 @@
         return mPresenter;
     }
 
+    /**
+     * Sets the address shown under the map's centre. The text is shown as given; a null, empty or
+     * whitespace-only address keeps the confirm button disabled, so nothing can be confirmed before
+     * a place has been resolved.
+     */
+    public void setAddress(@Nullable String address) {
+        this.mAddress = address;
+        synchronized(this) {
+            // Same lock as executeBindings, so an address set during a rebind waits for the next one.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getAddress() {
+        return mAddress;
+    }
+
+    /** True when the address set here is not null and does not trim to an empty string. */
+    public boolean hasAddress() {
+        return isUsableAddress(mAddress);
+    }
+
+    private static boolean isUsableAddress(@Nullable String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -131,12 +167,23 @@
             mDirtyFlags = 0;
         }
         MapAddressPresenter presenter = mPresenter;
-        // Example: after setPresenter alone the flags are 0x1, and 0x1 & 0x3 is nonzero, so the
-        // listener is replaced. When no bit is set, the button is left as it was.
+        String address = mAddress;
+        // Example: after setPresenter alone the flags are 0x1. 0x1 & 0x3 is nonzero, so the
+        // listener is replaced; 0x1 & 0x6 is zero, so the text is untouched; 0x1 & 0x7 is nonzero,
+        // so the enabled state is recomputed. When no bit is set, the views are left as they were.
         if ((dirtyFlags & 0x3L) != 0) {
             // The lambda captures this local presenter, so a later setPresenter only takes effect
             // at the next rebind. A null presenter removes the click listener.
             this.confirmLocationBtn.setOnClickListener(presenter == null ? null : v -> presenter.confirmLocation());
         }
+        // Bit 0x4 or 0x2: the address changed or everything is refreshed. A null address clears it.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.selectedAddress.setText(address);
+        }
+        // The enabled state rests on both variables, so any of the three bits recomputes it. A
+        // disabled button delivers no clicks, whatever listener it holds.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.confirmLocationBtn.setEnabled(presenter != null && isUsableAddress(address));
+        }
     }
 }
